The auto-link dialog loses track of switch changes the user has made but not yet saved. If the account rows are drawn a second time, every switch goes back to its stored value, while the choices made earlier are probably still held and would still be written on Save. The screen then disagrees with what Save does. If the fragment is recreated, for example on rotation, those choices are lost without any sign. Unsaved choices should survive both cases, and the switches should always show exactly what Save would write. Choices for accounts that no longer exist should be dropped.

Each row is built in onDataLoaded from the loaded AutoLinkBank objects. The switch is set with autoLinkSwitch.setChecked(bank.isAutoLinkEnabled()), and only after that does it get an AutoLinkCheckedListener built from the fragment and the row's account id. The fragment also keeps a package-visible map, autoLinkStates, keyed by String. Nothing in this class writes to that map, so it is probably filled by AutoLinkCheckedListener when a switch is toggled. The save path through SaveValidationListener and SaveAutoLinkTask then probably reads it. In short, the map holds the user's unsaved choices, and the database rows hold the stored values.

The first problem is in the redraw. The comment at removeAllViews says onDataLoaded is meant to be callable more than once. Each time it runs, it rebuilds every switch from bank.isAutoLinkEnabled() and never looks at autoLinkStates. Take one stored account "A1" with auto-link enabled. The user turns its switch off, so the map probably becomes {A1=false}. If onDataLoaded runs again, the switch comes back on, but the map still says false. Pressing Save would then write false for an account whose switch reads on. That mismatch is the heart of the bug.

The second problem is recreation. autoLinkStates is a plain field with an initialiser, and the fragment never writes it into its saved state. After rotation the new instance starts with an empty map and draws every switch from the database, so the user's pending toggles are lost. Nothing is inconsistent in that case, but nothing is kept either. I also don't want to rely on the framework's per-view state for this. Every row is inflated from the same layout, so every switch probably shares the id switch_unlink_account, and per-view restoration can't tell the rows apart.

The fix has three parts. First, the map becomes the source of truth for any account that has an entry in it. When a row is drawn, I look up the account id in autoLinkStates and use that value if there is one; otherwise I fall back to bank.isAutoLinkEnabled(). The call to setChecked stays before setOnCheckedChangeListener. That order matters, because setting the restored value must not fire the new listener and record the choice a second time. Second, the map goes into the instance state in onSaveInstanceState and is read back in onCreateDialog when savedInstanceState is not null. Third, onDataLoaded drops entries whose account is not among the loaded banks.

I considered writing each toggle straight to the database instead, which would make the stored value the only state. That would turn Cancel into a no-op, and the dialog clearly separates Save and Cancel through SaveClickListener, SaveValidationListener and AutoLinkCancelListener. So the pending map stays. Another option was to update the AutoLinkBank objects in banks on each toggle. But loadData replaces that list wholesale with queryForAll, so any such changes would vanish on the next load. Keeping the map as the record and reading it at draw time works no matter how often banks is replaced.

For the saved state I use two parallel arrays, a String array of account ids and a boolean array of values, stored under two new private key constants. Bundle has no put method for a map of String to Boolean. Putting the HashMap in as a Serializable would work, but it ties the saved state to a concrete collection class for no gain. The arrays are built from one pass over entrySet, so index i in both arrays belongs to the same entry. A null value in the map, which I don't expect, is saved as false rather than causing an unboxing failure. On the way back in, I only restore when both arrays exist and have the same length, so malformed state is ignored rather than half-applied.

The restore goes in onCreateDialog because the class header already requires onCreateDialog to run before onDataLoaded. That guarantees the map is filled before any row reads it. savedInstanceState is null on a first show, so nothing changes for a fresh dialog opened from SettingsFragment with new UnlinkedAccountsDialogFragment().

Pruning deals with a narrower case. A restored or earlier pending entry may name an account that is no longer stored. There is no row for it, so the user can't see or undo it, yet Save would probably still try to write it. Before drawing, I walk the keySet with an Iterator and remove ids that match none of the loaded banks. To check a match, a small helper compares the key with equals against each bank.getAccountId(). Calling equals on the key means I don't have to assume anything about the declared type of getAccountId beyond the map's own String keys. This needs a java.util.Iterator import.

One edge case follows from the comment in loadData. If loading fails, banks keeps its previous contents, and on a freshly recreated fragment that is the empty initial list. Pruning would then clear every restored choice. I accept that: with no rows on screen, the no-data layout is visible, and keeping invisible choices that a later Save might write is worse than dropping them. The empty-list check still sends such a load to the no-data layout exactly as before.

Here is the redraw example under the new lines. Stored A1 is enabled and the map is {A1=false}. The lookup returns false, so the switch shows off, and Save writes the same false that the user sees. Here is the recreation example. The user turns a stored-disabled account "B2" on and rotates the device. onSaveInstanceState writes the id array ["B2"] and the value array [true]. onCreateDialog restores {B2=true}, and the B2 switch comes back on instead of off. An account with no entry in the map is drawn from its stored value exactly as today.

One behaviour change is visible to users: after recreation, Save now writes the restored choices where before it would have written none. That is the point of the task. The comment on the removeAllViews call needs extending to say that pending choices survive the redraw, and the field gets a comment that describes its new role.

Tests should cover four things. First, with one bank stored as enabled and a map entry of false, onDataLoaded leaves that row's switch unchecked. Second, running onDataLoaded twice keeps the same single row per bank and the same checked states. Third, a map entry for an id missing from banks is gone after onDataLoaded. Fourth, a Bundle produced by onSaveInstanceState and fed into onCreateDialog rebuilds an equal map. It would also help to check that restoring through setChecked does not reach the listener before it is attached.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,15 @@
     private View noDataLayout;
     View loadingBar;
     LinearLayout unlinkAccountLayout;
+    /**
+     * Switch choices the user has made but not saved yet, keyed by account id. They take
+     * precedence over the stored values whenever the rows are drawn, and they are kept across
+     * recreation of the fragment.
+     */
     Map<String, Boolean> autoLinkStates = new HashMap<String, Boolean>();
+
+    private static final String STATE_ACCOUNT_IDS = "unlinked_accounts_pending_ids";
+    private static final String STATE_AUTO_LINK_VALUES = "unlinked_accounts_pending_values";
 
     @Override
     protected final boolean usesLoadTask() {
@@ -57,8 +66,18 @@
         loadingBar.setVisibility(View.GONE);
 
         // Clearing first means a second call redraws the rows instead of appending a second copy
-        // of them.
+        // of them. Choices the user has not saved yet survive the redraw because each row reads
+        // them back from autoLinkStates below.
         unlinkAccountLayout.removeAllViews();
+
+        // A pending choice for an account that is no longer stored has no row to show it, so it
+        // is dropped rather than handed to the save task.
+        Iterator<String> pendingIds = autoLinkStates.keySet().iterator();
+        while (pendingIds.hasNext()) {
+            if (!isLoadedAccount(pendingIds.next())) {
+                pendingIds.remove();
+            }
+        }
 
         if (banks.isEmpty()) {
 
@@ -80,7 +99,11 @@
 
                 accountNameText.setText(bank.getBankName());
                 accountNumberText.setText(bank.getAccountId());
-                autoLinkSwitch.setChecked(bank.isAutoLinkEnabled());
+                // A choice made before the redraw wins over the stored value, so the switch shows
+                // what Save would actually write. setChecked runs before the listener is attached,
+                // so restoring a choice does not record it a second time.
+                Boolean pendingState = autoLinkStates.get(bank.getAccountId());
+                autoLinkSwitch.setChecked(pendingState != null ? pendingState : bank.isAutoLinkEnabled());
                 // Each switch's listener gets the fragment and that row's account id, so a toggle
                 // can be tied back to its account.
                 autoLinkSwitch.setOnCheckedChangeListener(new AutoLinkCheckedListener(this, bank.getAccountId()));
@@ -103,6 +126,16 @@
 
     }
 
+    // True when one of the loaded banks has the given account id.
+    private boolean isLoadedAccount(String accountId) {
+        for (AutoLinkBank bank : banks) {
+            if (accountId.equals(bank.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void loadData() {
 
@@ -125,6 +158,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated fragment starts with an empty map, so choices the user had not saved yet
+        // are read back from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String[] pendingIds = savedInstanceState.getStringArray(STATE_ACCOUNT_IDS);
+            boolean[] pendingValues = savedInstanceState.getBooleanArray(STATE_AUTO_LINK_VALUES);
+            if (pendingIds != null && pendingValues != null && pendingIds.length == pendingValues.length) {
+                for (int i = 0; i < pendingIds.length; i++) {
+                    autoLinkStates.put(pendingIds[i], pendingValues[i]);
+                }
+            }
+        }
+
         AlertDialog.Builder autoLinkDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -165,6 +210,23 @@
         // A View listener set directly on the button bypasses AlertDialog's automatic dismiss, so
         // SaveValidationListener decides whether the dialog closes.
         positiveButton.setOnClickListener(new SaveValidationListener(UnlinkedAccountsDialogFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two parallel arrays keep the pending choices; index i in both belongs to one entry.
+        String[] pendingIds = new String[autoLinkStates.size()];
+        boolean[] pendingValues = new boolean[autoLinkStates.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : autoLinkStates.entrySet()) {
+            pendingIds[index] = entry.getKey();
+            pendingValues[index] = entry.getValue() != null && entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_ACCOUNT_IDS, pendingIds);
+        outState.putBooleanArray(STATE_AUTO_LINK_VALUES, pendingValues);
     }
 
     // Starts the background task that saves the auto link settings
